The adjust panel stores the progress of contrast, brightness and sharpen by list position, and only when exactly three filters arrive. A different order gives each filter another one's progress, and a shorter list leaves old values in place while every icon still looks usable.

Make the panel work with any subset of the three filters in any order. Each supplied filter should show its own progress. A missing one should be dimmed, not selectable and reset to no value. If the selected filter is missing, select one that is present. With no filters, disable the seek bar. The usual three-filter list should behave as it does now.

The weak point is in `setFilters`. It converts the caller's list into `adjustFilters`, and each resulting model carries its own type, taken from `it.type`. The three stored progress values then ignore that type: index 0 goes to `contrastValue`, index 1 to `brightnessValue` and index 2 to `sharpenValue`. All of this happens only when `adjustFilters.size == 3`, and the comment above the condition says openly that any other count leaves the previous values for the seek bar to show.

That makes two separate failures possible. With three filters in another order, every value is computed correctly and then stored under the wrong filter. With one or two filters, nothing is stored at all, so the panel shows the progress of whatever list came before, or `NO_VALUE` if there was none. In neither case does anything throw or signal that the panel and the list disagree, so the user simply sees a wrong position on the bar.

Take three filters whose progress comes out as sharpen 75, contrast 25 and brightness 50, passed in that order. Today `contrastValue` becomes 75, `brightnessValue` becomes 25 and `sharpenValue` becomes 50, so with contrast selected the bar stands at 75. When I look the values up by type, contrast gets 25, brightness gets 50 and sharpen gets 75, and the bar stands at 25, which is the real contrast progress.

Now suppose that a full list has left 25, 50 and 75 for contrast, brightness and sharpen, contrast is selected, and the next list holds only brightness with progress 60. Today the size check fails, all three values stay, and the bar shows 25 for a contrast filter that the caller did not supply. After the change `brightnessValue` is 60, the other two are `NO_VALUE`, which is 0, the selection is on brightness, and the bar shows 60.

The lookup is small because the type is already in the model. `progressOf` takes the first entry in `adjustFilters` whose `adjustFilterType` matches and passes it to `getProgressPercent`, and it returns `NO_VALUE` when there is no such entry. For the usual contrast, brightness, sharpen list this picks the same three models as the indices 0, 1 and 2 did, so the stored values are the same as now. If a list holds the same type twice, the first one wins, which is at least a predictable rule.

I considered sorting `adjustFilters` into the expected order and keeping the indexed assignment. That would solve the ordering problem but not the short list, and it would change the order of a public list that other code can read. I also considered keeping the size check and rejecting other lists with an exception. That would turn a wrong display into a crash, although a panel with two usable filters is a perfectly sensible thing to show.

Resetting a missing filter to `NO_VALUE` is deliberate. Keeping the old number would carry one filter's setting into another, which is exactly the stale state I want to remove. The three properties are public, so I keep them as they are, with the same names and types, and do not replace them with a map. The listener classes probably write to them while the user drags the bar, and they should not have to change for this.

Correct numbers are not enough if the panel still offers a filter that is not there. A tap on such an icon would select a type with no model behind it, and moving the bar would then probably report a value for that type through `onValueChanged`. So a missing filter's icon and label are disabled and drawn at an alpha of 0.4. Android does not dispatch a touch click to a disabled view, so the existing click listeners on the icons need no extra condition.

Hiding the missing controls would be the other obvious choice. I prefer dimming because this is a `ConstraintLayout`, and a view that is `GONE` can shift whatever is constrained to it. Dimming keeps the positions stable whichever subset arrives. The available state sets alpha back to 1.0, so it is worth checking that the layout file does not give these icons or labels an alpha of their own, since that would be overwritten.

The selection needs care too. `selectedType` starts as `CONTRAST` and keeps its value between calls, so it can point at a filter that the new list lacks. In that case I move it to the first available filter in panel order, and otherwise I leave it alone, so a user who was on sharpen stays on sharpen when sharpen is still supplied. This has to happen before `updateSelection` runs, because that function reads `selectedType` for both the highlight and the bar.

An empty list is the remaining edge case. There is nothing to move the selection to, so `selectedType` keeps its value, all three values are 0, every icon and label is dimmed, and the seek bar is disabled. A later call with at least one filter enables the bar again, because the availability is recomputed in full on each call. I run that step only from `setFilters`, so calling `updateSelection` before any filters have arrived does not disable anything.

Selection and availability both act on the icon and label of each type, so six separate view fields would mean two long runs of nearly identical lines. I group them into a small private `FilterControls` class that holds the type, the icon and the label, and keep one list in panel order. `updateSelection` loops over that list and sets the same `isSelected` states as before. The views are still looked up in `init`, where local variables of the same names keep the click listener lines valid as they stand.

The `when` in `updateSelection` stays, since it makes the compiler insist on a branch for each type. A new filter type would now also need an entry in `filterControls`, which the compiler cannot enforce, so the comment there has to mention it. The comments on the stored values and at the top of the file need to describe matching by type and the reset as well. The two known screens, `BatchEditAiDocumentActivity` and `FilterActivity`, call `setFilters` with a list and a listener, and that signature does not change.

A test should first pin the usual list: three filters in contrast, brightness, sharpen order give the same stored values as now, with all icons enabled and the selection unchanged. Then it should pass the same models shuffled and expect identical values. After that, a brightness-only list following a full one should give `NO_VALUE` for the other two, disabled icons for them and the selection on brightness. Finally, an empty list should disable the bar, and a full list after it should enable everything again.

@@ -1,6 +1,8 @@
 /*
  * Bottom panel for adjusting contrast, brightness and sharpen. setFilters turns the caller's
- * adjustable filter models into value models and 0..100 progress values. updateSelection then
+ * adjustable filter models into value models and 0..100 progress values, matched by filter type.
+ * The list may hold any subset of the filters in any order; a filter that is left out is dimmed
+ * and cannot be selected, and the selection moves off it. updateSelection then
  * highlights the selected filter's icon and label and moves the seek bar to that filter's stored
  * progress. Click and seek events go to listener classes that are given this view. The switch
  * mirrors a flag from AppSettings at construction and each time the panel becomes visible. The
@@ -37,32 +39,28 @@
   var singleMode = false
   /**
    * Stored progress values in 0..100, one per filter. setFilters fills them through
-   * getProgressPercent and updateSelection shows them. All start at NO_VALUE.
+   * getProgressPercent and updateSelection shows them. All start at NO_VALUE, and a filter that is
+   * missing from the latest setFilters call goes back to it.
    */
   var contrastValue: Int = NO_VALUE
   var brightnessValue: Int = NO_VALUE
   var sharpenValue: Int = NO_VALUE
 
-  private val contrastIcon: AppCompatImageView?
-  private val brightnessIcon: AppCompatImageView?
-  private val sharpenIcon: AppCompatImageView?
-  private val contrastLabel: AppCompatTextView?
-  private val brightnessLabel: AppCompatTextView?
-  private val sharpenLabel: AppCompatTextView?
+  /** Icon and label of every filter type, in panel order. */
+  private val filterControls: List<FilterControls>
   val toggleSwitch: SwitchCompat?
   val titleText: AppCompatTextView?
   private val seekBar: SeekBar?
   val singleHintView: View?
 
   fun updateSelection() {
-    contrastIcon?.isSelected = selectedType == FilterType.CONTRAST
-    contrastLabel?.isSelected = selectedType == FilterType.CONTRAST
-    brightnessIcon?.isSelected = selectedType == FilterType.BRIGHTNESS
-    brightnessLabel?.isSelected = selectedType == FilterType.BRIGHTNESS
-    sharpenIcon?.isSelected = selectedType == FilterType.SHARPEN
-    sharpenLabel?.isSelected = selectedType == FilterType.SHARPEN
-    // The when covers every FilterType case, so a new type needs its own branch here and a
-    // matching stored value.
+    for (controls in filterControls) {
+      val selected = controls.type == selectedType
+      controls.icon?.isSelected = selected
+      controls.label?.isSelected = selected
+    }
+    // The when covers every FilterType case, so a new type needs its own branch here, a matching
+    // stored value and an entry in filterControls.
     seekBar?.progress = when (selectedType) {
       FilterType.CONTRAST -> contrastValue
       FilterType.BRIGHTNESS -> brightnessValue
@@ -80,12 +78,14 @@
 
   init {
     val root = LayoutInflater.from(context).inflate(R.layout.adjust_layout, this, true)
-    contrastIcon = root.findViewById<AppCompatImageView>(R.id.contrast_icon)
-    brightnessIcon = root.findViewById<AppCompatImageView>(R.id.brightness_icon)
-    sharpenIcon = root.findViewById<AppCompatImageView>(R.id.sharpen_icon)
-    contrastLabel = root.findViewById<AppCompatTextView>(R.id.contrast_label)
-    brightnessLabel = root.findViewById<AppCompatTextView>(R.id.brightness_label)
-    sharpenLabel = root.findViewById<AppCompatTextView>(R.id.sharpen_label)
+    val contrastIcon: AppCompatImageView? = root.findViewById<AppCompatImageView>(R.id.contrast_icon)
+    val brightnessIcon: AppCompatImageView? = root.findViewById<AppCompatImageView>(R.id.brightness_icon)
+    val sharpenIcon: AppCompatImageView? = root.findViewById<AppCompatImageView>(R.id.sharpen_icon)
+    filterControls = listOf(
+      FilterControls(FilterType.CONTRAST, contrastIcon, root.findViewById<AppCompatTextView>(R.id.contrast_label)),
+      FilterControls(FilterType.BRIGHTNESS, brightnessIcon, root.findViewById<AppCompatTextView>(R.id.brightness_label)),
+      FilterControls(FilterType.SHARPEN, sharpenIcon, root.findViewById<AppCompatTextView>(R.id.sharpen_label))
+    )
     toggleSwitch = root.findViewById<SwitchCompat>(R.id.toggle_switch)
     titleText = root.findViewById<AppCompatTextView>(R.id.filter_type)
     seekBar = root.findViewById<SeekBar>(R.id.progress_bar)
@@ -110,14 +110,12 @@
       AdjustFilterTypeAndValueModel(it.type, it.adjustableFilter.valuePercent(), it.adjustableFilter.defaultValue(),
           it.adjustableFilter.minValue(), it.adjustableFilter.maxValue())
     })
-    // Progress values are assigned by position, contrast then brightness then sharpen, and only
-    // when exactly three filters arrive. With any other count the previous values stay and the
-    // seek bar shows them.
-    if (adjustFilters.size == 3) {
-      contrastValue = getProgressPercent(adjustFilters[0])
-      brightnessValue = getProgressPercent(adjustFilters[1])
-      sharpenValue = getProgressPercent(adjustFilters[2])
-    }
+    // Progress values are matched by type, so neither the order nor the number of filters matters.
+    contrastValue = progressOf(FilterType.CONTRAST)
+    brightnessValue = progressOf(FilterType.BRIGHTNESS)
+    sharpenValue = progressOf(FilterType.SHARPEN)
+    moveSelectionToAvailableType()
+    updateAvailability()
     this.listener = listener
     updateSelection()
   }
@@ -127,6 +125,33 @@
    */
   fun setIsSingle(isSingle: Boolean) {
     singleHintView?.visibility = if (isSingle) View.GONE else View.VISIBLE
+  }
+
+  /** Progress of the first filter of the given type, or NO_VALUE if the caller supplied none. */
+  private fun progressOf(type: FilterType): Int {
+    val model = adjustFilters.firstOrNull { it.adjustFilterType == type } ?: return NO_VALUE
+    return getProgressPercent(model)
+  }
+
+  private fun isAvailable(type: FilterType): Boolean = adjustFilters.any { it.adjustFilterType == type }
+
+  /**
+   * Keeps the selected filter if it was supplied, otherwise selects the first supplied one in
+   * panel order. With no filters at all the selection stays as it is.
+   */
+  private fun moveSelectionToAvailableType() {
+    if (isAvailable(selectedType)) {
+      return
+    }
+    val fallback = filterControls.firstOrNull { isAvailable(it.type) } ?: return
+    selectedType = fallback.type
+  }
+
+  private fun updateAvailability() {
+    for (controls in filterControls) {
+      controls.setAvailable(isAvailable(controls.type))
+    }
+    seekBar?.isEnabled = adjustFilters.isNotEmpty()
   }
 
   interface AdjustListener {
@@ -143,7 +168,24 @@
     val maxValue: Float
   )
 
+  private class FilterControls(
+    val type: FilterType,
+    val icon: AppCompatImageView?,
+    val label: AppCompatTextView?
+  ) {
+    // A disabled icon gets no clicks. Dimming instead of hiding keeps the layout in place.
+    fun setAvailable(available: Boolean) {
+      val controlAlpha = if (available) 1.0f else UNAVAILABLE_ALPHA
+      icon?.isEnabled = available
+      icon?.alpha = controlAlpha
+      label?.isEnabled = available
+      label?.alpha = controlAlpha
+    }
+  }
+
   companion object {
+    private const val UNAVAILABLE_ALPHA: Float = 0.4f
+
     const val NO_VALUE: Int = 0
 
     /** Read by the Java listeners of the panel. */
